The headless lifecycle fragment dispatches its activity's Lifecycle events only below API 29. On newer devices it still notifies the process owner, but every event it is asked to report is silently dropped. That suits hosts where something else reports the activity's lifecycle on those releases. It leaves no way to rely on this fragment alone, though, and no way to ask whether it will forward anything on the current device. We want an opt-in switch, off by default, that makes the fragment forward events on every API level. We also want a way to query the setting and its effect. Existing behaviour must not change when the switch is left alone.

Today every lifecycle callback on this fragment calls dispatch, and dispatch has one gate: Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Below that level it fetches getActivity() and hands the event to ReportFragment.dispatch$lifecycle_runtime_release. At or above it the method returns without doing anything. The Javadoc says so plainly: on newer releases this method dispatches nothing. The gate is a constant test of the platform version, so the caller has no influence over it at all.

That is the gap. The process-owner notifications in onStart and onResume run on every API level, because they sit outside dispatch. The activity's own events, though, depend on something else taking over at API 29 and newer. That is probably the case where the fragment is installed alongside the usual activity callbacks. It is not something this class can guarantee for every host that attaches it. A host that attaches this fragment as its only reporter on a newer device gets ON_START and ON_RESUME reaching the process owner, while the activity's observers see nothing, not even ON_CREATE from onActivityCreated.

I want an instance-level opt-in rather than a change to the version check itself. Dropping the check outright would change behaviour for every existing user on API 29 and newer. Where another reporter is active there, observers would probably receive each event twice. A per-fragment switch that defaults to off keeps today's result for everyone who does not touch it. I store it in a private boolean, dispatchOnAllApiLevels. I expose it through setDispatchOnAllApiLevels and isDispatchOnAllApiLevels, not as another public field like processListener. The setter is where the warning about double reporting belongs, and a method documents intent better than a bare field write.

The gate itself moves into a public forwardsEvents method. It returns dispatchOnAllApiLevels || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, and dispatch tests that instead of the raw version comparison. Keeping the condition in one place means dispatch and anyone who wants to know what dispatch will do cannot drift apart. A host can call forwardsEvents to decide whether it still needs its own reporting, without repeating the version logic. The class is final, so there is no subclass that could override forwardsEvents and change what dispatch does.

Concretely, take a device on API 30 and a fragment whose processListener holds a ProcessLifecycleOwner. With the switch left off, onStart calls activityStarted$lifecycle_process_release on the owner. Then dispatch(ON_START) finds forwardsEvents() false and returns, exactly as now. With setDispatchOnAllApiLevels(true) called first, the same onStart notifies the owner and then passes ON_START with getActivity() to ReportFragment.dispatch$lifecycle_runtime_release. On a device at API 28 the switch makes no difference: forwardsEvents() is true either way, and every callback forwards as before.

Ordering in the callbacks does not change. onStart and onResume still notify the process owner first and dispatch second. onPause and onStop still only dispatch. onDestroy still dispatches ON_DESTROY before clearing processListener. The switch is read inside dispatch at the moment of each callback, so flipping it mid-lifecycle affects the next event and nothing retroactively. The setter's Javadoc says that, so a host knows it should set the switch before the fragment is added if it wants ON_CREATE too.

Destruction does not reset the switch. onDestroy only nulls processListener so the destroyed fragment drops its reference to the process owner. The boolean holds no reference, so there is nothing to release. Resetting it would also make isDispatchOnAllApiLevels report something the host never asked for. The test that checks processListener is null after pause, stop and destroy is unaffected, because it never touches the new state.

Several comments become incomplete and need mending. The file header says dispatch "forwards only below API 29". That now holds only by default, so the header names the setter that changes it. The Javadoc on dispatch claims that on newer releases it dispatches nothing. That too becomes conditional and needs rewording. The int constructor's comment says it builds the same fragment as the no-argument one. That stays true, and I add that the switch starts off there, so nobody wonders whether the ignored argument was meant to carry it.

One edge stays as it is. If dispatch were reached while getActivity() returns null, the call would pass null along, as it does today below API 29. Turning the switch on merely makes that path reachable on newer devices as well. The lifecycle callbacks only run while the fragment is attached, so this is probably not a concern in practice. I do not add a null guard, since that would change behaviour below API 29 too.

A test should pin the default. A new fragment reports isDispatchOnAllApiLevels false, and forwardsEvents equals SDK_INT < Q. After setDispatchOnAllApiLevels(true), forwardsEvents is true regardless of level. On a runner configured for API 29 or newer, driving the fragment through start and resume should reach the activity's observers only when the switch is on. The process owner should be notified in both cases. A further check should confirm that after destroy processListener is still null while isDispatchOnAllApiLevels keeps whatever value it was given.

@@ -1,6 +1,7 @@
 /*
  * A headless fragment that turns its activity's lifecycle callbacks into Lifecycle events through
- * dispatch, which forwards only below API 29. onStart and onResume first notify the
+ * dispatch, which forwards only below API 29 by default; setDispatchOnAllApiLevels(true) makes it
+ * forward on every API level. onStart and onResume first notify the
  * ProcessLifecycleOwner held in processListener's value, when one is set. Only after that do they
  * dispatch the activity's own event. onPause and onStop only dispatch. onDestroy dispatches
  * ON_DESTROY and then drops the listener.
@@ -19,6 +20,9 @@
 
     public CompatDelegate processListener;
 
+    /** When true, dispatch forwards events regardless of the device's API level. Off by default. */
+    private boolean dispatchOnAllApiLevels;
+
     static {
         b = 0;
     }
@@ -26,10 +30,12 @@
     public LifecycleReportFragment() {}
 
     /**
-     * Forwards to ReportFragment.dispatch only below API 29. On newer releases this method dispatches nothing.
+     * Forwards to ReportFragment.dispatch below API 29, and on every API level once
+     * setDispatchOnAllApiLevels(true) has been called. Otherwise, on newer releases this method
+     * dispatches nothing.
      */
     public final void dispatch(Lifecycle.Event event) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (forwardsEvents()) {
             final var activity = getActivity();
             ReportFragment.dispatch$lifecycle_runtime_release(activity, event);
         }
@@ -88,8 +94,28 @@
     }
 
     /**
+     * Makes dispatch forward events on every API level rather than only below API 29. Turn this on
+     * only for activities whose lifecycle is not already reported another way on API 29 and newer,
+     * or observers may see each event twice. The setting is read at each callback, so set it before
+     * the fragment is added to receive ON_CREATE as well.
+     */
+    public void setDispatchOnAllApiLevels(boolean enabled) {
+        this.dispatchOnAllApiLevels = enabled;
+    }
+
+    /** Returns whether dispatch forwards events on every API level. Off by default. */
+    public boolean isDispatchOnAllApiLevels() {
+        return dispatchOnAllApiLevels;
+    }
+
+    /** Returns whether dispatch forwards events on this device with the current setting. */
+    public boolean forwardsEvents() {
+        return dispatchOnAllApiLevels || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * The int argument is ignored, so this builds the same fragment as the no-argument
-     * constructor.
+     * constructor, with dispatching on all API levels turned off.
      */
     public LifecycleReportFragment(int i) {}
 }
